While the article list scrolls, the fragment asks the host activity to hide or show its floating button on nearly every scroll callback, even when the direction has not changed since the last one. A single long fling therefore repeats the same request many times on the UI thread, just when frames matter most. The host should hear from the list only when the wanted button state changes. The button must still react at once to a change of direction, each new drag must state its direction afresh, and resuming the screen must always show the button.

The scroll callback in this fragment runs on the UI thread for each step of a drag or fling, so whatever it does is multiplied by the length of the scroll. At its end it checks isSignificantDelta and mUpdated, and if both hold it casts getActivity() to WishEventActivity and calls hideFab with the current direction. Nothing there remembers what was asked last time. The direction of a scroll normally stays the same for many callbacks, so nearly all of those calls repeat the one before.

Some values make it concrete. Suppose the same row stays first and its top goes from -10 to -25, then -40, then -60. The offsets are 15, 15 and 20, all above the ignored 0 and 1, and each time the current top is below the previous one. Today that gives three hideFab(true) calls. With the last request remembered, the first step sends hideFab(true) and the other two stop at a comparison of two booleans. If the top then moves back to -50, the direction flips and hideFab(false) goes out immediately, just as it does now.

What hideFab costs is up to the host. It probably changes the visibility of the floating button or starts an animation on it, and neither is something I want to trigger on every frame for no new result. The arithmetic in the callback is trivial by comparison, so I leave the position and top comparison alone. Raising the movement threshold would also thin out the calls, but it would make the button slower to react and would still repeat during a fast fling, where every step is large.

The memory needs two pieces: the last value sent, and whether any value counts as sent at all. A single boolean cannot express the second, and its default of false would look like a show request that was never made. Two plain boolean fields next to mUpdated fit how the class already tracks its scroll baseline. A small private method then owns the rule, so the scroll callback and onResume cannot drift apart. It records the value only after the host call has returned, so a call that throws is not remembered as delivered.

The main risk is that the fragment's memory and the real button part ways, because the host may show or hide the button for reasons of its own. Today the constant repetition would correct that on the next step. I keep most of that safety by forgetting the last request whenever the list enters the touch scroll state. The onScrollStateChanged override is already there and only calls super, so it is a natural place. Each new drag then sends its first significant direction unconditionally, and the fling that follows it stays quiet unless the direction changes.

onResume needs the same care. It calls hideFab(false) every time, and that has to remain unconditional, since the screen may return with the button in any state. Clearing the memory first and then going through the shared method keeps the call and also records it. Without either step, a hide request remembered from before the pause would swallow the first downward scroll after returning if that scroll did not begin with a touch drag, and the button would stay visible when it should go away.

One thing still has to be checked in the host: whether hideFab can ignore a request, for example while an earlier animation is running. If it does, the present repetition hides that, and under the new behaviour the ignored request would wait for the next drag or change of direction. The comment in the same-row example also has to change, because it says hideFab(true) is called for that movement, which no longer holds when hiding was already the last request.

A test with a host that counts calls should pin down four things. Several steps in one direction produce one call. A reversal produces exactly one more with the opposite value. A fresh touch scroll in the same direction as before produces a call again. Resuming always sends hideFab(false), and a downward scroll after it still sends hideFab(true). The existing rule that the first callback only stores a baseline should hold in all of these, since the mUpdated check still guards the request.

@@ -71,6 +71,15 @@
      * never toggles the button against the initial zeros.
      */
     private boolean mUpdated;
+    /**
+     * Whether mFabHideRequested holds a request that the host has already been given. Cleared when
+     * a new drag starts and on resume, so the next request is always passed on.
+     */
+    private boolean mFabRequested;
+    /**
+     * Last value passed to the host's hideFab; only meaningful while mFabRequested is true.
+     */
+    private boolean mFabHideRequested;
 
     /**
      * Only the title's ID goes into the arguments; the context, the sort value and the list itself
@@ -119,8 +128,8 @@
                 boolean scrollUpOrDown = false;
                 if (mPrevPosition == currentFirstVisibleItem) {
                     // Example within one row: previous top -10 and current -25 give an offset of
-                    // 15, and current < previous means the content moved up, so hideFab(true) is
-                    // called; an offset of 1 or 0 is ignored.
+                    // 15, and current < previous means the content moved up, so the button should
+                    // be hidden; an offset of 1 or 0 is ignored.
                     final int pixelOffset = mPrevTop - currentFirstVisibleTop;
                     if (currentFirstVisibleTop < mPrevTop) {
                         scrollUpOrDown = true;
@@ -139,7 +148,7 @@
                 }
 
                 if (isSignificantDelta && mUpdated) {
-                    ((WishEventActivity) getActivity()).hideFab(scrollUpOrDown);
+                    requestHideFab(scrollUpOrDown);
                 }
                 // The baseline is updated after the check so the next call compares against this
                 // one.
@@ -151,6 +160,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
+                // The host may have moved the button by itself since the last scroll, so each new
+                // drag states its direction again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFabRequested = false;
+                }
             }
         });
 
@@ -293,8 +307,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((WishEventActivity) getActivity()).hideFab(false);
+        // Forget the last request first, so the button is shown on every resume.
+        mFabRequested = false;
+        requestHideFab(false);
         mGodEventResultListAdaptor.refreshReadData();
+    }
+
+    /**
+     * Asks the host to hide (true) or show (false) its floating button, unless that repeats the
+     * last request. onScroll runs for every step of a scroll, so a long scroll in one direction
+     * reaches the host once.
+     */
+    private void requestHideFab(boolean hide) {
+        if (mFabRequested && mFabHideRequested == hide) {
+            return;
+        }
+        ((WishEventActivity) getActivity()).hideFab(hide);
+        mFabHideRequested = hide;
+        mFabRequested = true;
     }
 
     @Override
